The bar works out which tab belongs to which pager page in three separate ways. The initial selection after building the tabs has its own "first tab with a page" search. Jumping to a pager page recounts the earlier tabs for every tab it checks. Selecting a tab converts its position twice. The mapping should be worked out once and consistently, with no visible change in which tab or page ends up selected.

Right now `setTabItems` ends with a loop that looks for the first tab whose item is not `isJustButton()` and selects it. `selectPagerPosition` walks every tab and calls `getRealPositionInViewPager(i)` for each page tab. That call counts the page tabs before `i` from scratch, so one scan is quadratic in the number of tabs. `select` then calls `getRealPositionInViewPager(position)` twice, once to compare with the pager's current item and once to move it. These are three hand-written forms of the same rule, "a page tab's page index is the number of page tabs before it". A later change to that rule would have to be made in all three places.

The initial selection is really just "select the tab for page 0". The first page tab has no page tabs before it, so its page index is always 0. Calling `selectPagerPosition(0)` gives the same result. It also gives the same result when there is no page tab at all: no tab matches, nothing is selected, and `selectedPosition` stays at the -1 that `setTabItems` just set. For items [button, page, page] the old loop selects position 1. The new call skips the button, finds the page tab at 1 with count 0, and also selects 1.

Inside `selectPagerPosition` I keep a running count of the page tabs seen so far instead of calling `getRealPositionInViewPager` per tab. When I reach a page tab, the count is that tab's page index. If it equals `pagerPosition`, that tab is selected; otherwise the count goes up. Button tabs are skipped without counting. Take tabs [page, button, page] and `selectPagerPosition(1)`. The old code computes 0 for tab 0, skips tab 1, and computes 1 for tab 2, so it selects 2. The new code has count 0 at tab 0, which is no match, so the count becomes 1. It skips tab 1, and at tab 2 the count is 1, so it also selects 2. A pager position larger than the number of page tabs still matches nothing. The old comment suggested that several page tabs could match and that the first one wins. Page indices are distinct among page tabs, so at most one can match, and I correct the comment to say so.

In `select` I convert the position once, into a local. I do that only inside a `viewPager != null` check, because the old short-circuit never called `getRealPositionInViewPager` without a pager. Computing it unconditionally would start indexing `tabItems` for positions it never touched before. I considered also rewriting `getRealPositionInViewPager` around a shared helper. It is public, `select` still needs it, and it is already the single simple definition, so I leave it alone.

Callers see no difference: `setTabItems`, `selectPagerPosition` and `select` select the same tab and move the pager to the same page as before. A test should cover item lists [button, page, page], all buttons, and [page, button, page]. It should check the initial `getSelectedPosition()` (1, -1 and 0) and check that `selectPagerPosition(1)` on the last list selects tab 2, while an out-of-range page leaves the selection unchanged.

@@ -65,14 +65,10 @@
         for (TabItem item : items) {
             addTab(item);
         }
-        // Selects the first tab that has a page; for example, items [button, page, page] select
-        // position 1.
-        for (int i = 0; i < tabItems.size(); i++) {
-            if (!tabItems.get(i).isJustButton()) {
-                select(i);
-                break;
-            }
-        }
+        // The first tab that has a page always shows page 0, so selecting page 0 selects it; for
+        // example, items [button, page, page] select position 1. With no page tab nothing is
+        // selected.
+        selectPagerPosition(0);
     }
 
     private void addTab(TabItem item) {
@@ -146,8 +142,11 @@
         }
         // The pager moves only when it shows a different page, and without animation; with tabs
         // [page, button, page], both tab 1 and tab 2 map to page 1.
-        if (viewPager != null && viewPager.getCurrentItem() != getRealPositionInViewPager(position)) {
-            viewPager.setCurrentItem(getRealPositionInViewPager(position), false);
+        if (viewPager != null) {
+            int pagerPosition = getRealPositionInViewPager(position);
+            if (viewPager.getCurrentItem() != pagerPosition) {
+                viewPager.setCurrentItem(pagerPosition, false);
+            }
         }
     }
 
@@ -155,13 +154,18 @@
      * 选中ViewPager第pagerPosition页对应的tab（纯按钮不对应页面）
      */
     public void selectPagerPosition(int pagerPosition) {
-        // Scans in tab order, so the first page tab whose page index matches wins; a pager
-        // position that no tab maps to changes nothing.
+        // Counts the page tabs while scanning in tab order, so each page tab's count is its page
+        // index and at most one tab matches; a pager position that no tab maps to changes nothing.
+        int real = 0;
         for (int i = 0; i < tabItems.size(); i++) {
-            if (!tabItems.get(i).isJustButton() && getRealPositionInViewPager(i) == pagerPosition) {
+            if (tabItems.get(i).isJustButton()) {
+                continue;
+            }
+            if (real == pagerPosition) {
                 select(i);
                 return;
             }
+            real++;
         }
     }
 
